Tapping the start or creations card on the home screen while storage permission is still missing probably does nothing once the user grants it. The action to resume is only recorded inside the code that runs after permission is held. It is also lost if the screen is recreated while the permission dialog is open. The tapped action should reliably run after a read or write grant, and only once even if both grants arrive together. It should survive recreation, and a replayed start should count as a badge click, just like a direct tap.

The home screen has two cards that need storage permission: start and creations. Each click handler calls PermissionHelper.ensurePermission with a lambda. The start card's lambda is openBackgroundSelection and the creations card's lambda is startCreationsFlow. pendingAction is meant to tell the permission result callbacks what to resume. It is written in two places: openBackgroundSelection sets it to 1 just before starting BackgroundSelectionActivity, and startCreationsFlow sets it to 2 before checkMediaAndOpenCreations.

The trouble is the timing. Both assignments sit inside the very lambdas that ensurePermission guards. ensurePermission probably runs its lambda only when the permission is already held, and otherwise raises the system request. So the value is recorded only on a path where no replay is needed.

Take a fresh install where the user taps start. pendingAction still has its initial 0. The request goes out, the user grants, and onReadGranted switches on 0, which hits default. Nothing opens, and the user has to tap again. The same happens with creations. The replay only works when an earlier, already-permitted tap left a value behind, and in that case it may replay the wrong card.

The second gap is recreation. pendingAction is a plain instance field with no saved state. If the device rotates while the dialog is up, or the process is killed and restored, the result reaches a new instance whose field is 0. onCreate receives savedInstanceState but only passes it to super.onCreate.

There is also duplication that makes the replay harder to fix in one place. onReadGranted and onWriteGranted each carry an identical switch. In each, case 1 rebuilds the BackgroundSelectionActivity intent by hand and skips the badge step, and case 2 calls checkMediaAndOpenCreations. If one result reports both a read and a write grant, and PermissionHelper probably fires both callbacks in that case, the same screen is started twice because neither callback clears the value.

My plan is to record the action at the moment of the tap. onStartFrameClicked and onCreationsFrameClicked will set pendingAction before calling ensurePermission, and the assignments inside openBackgroundSelection and startCreationsFlow go away. Those two methods then just do their work. The field moves from "whatever ran last" to "what the user last asked for", which matches the file header's claim that the callbacks replay the same action. I will update that header comment and the field's javadoc.

I also want named values instead of bare 1 and 2, because the number now appears in the click handlers, the replay and the saved state. That means three private constants (none, open backgrounds, open creations) and a key for the Bundle. The numbers stay 0, 1 and 2, so the documented meaning of each value does not change.

For recreation, I will override onSaveInstanceState to put pendingAction into the outgoing Bundle. onCreate will read it back right after super.onCreate, defaulting to none when savedInstanceState is null. I put the restore before the try block on purpose. It cannot throw in a way that matters, and it has to happen even if something later in the try block fails, because onRequestPermissionsResult does not depend on that block for this field. The saved value lives only in the instance-state Bundle, so no file or server format is touched.

The two callback bodies become one private method that both callbacks call. It reads pendingAction into a local and resets the field to none before running anything. Then, for open backgrounds, it calls openBackgroundSelection; for open creations, it calls startCreationsFlow; for anything else, it does nothing. Clearing first matters. When both read and write grants arrive, the first call runs the action and the second finds none, so the screen opens once. Clearing after the action would also work now that the actions no longer reassign the field. Clearing first is simpler to reason about and does not depend on that.

I considered keeping the hand-built intent for the backgrounds case and only fixing when the value is recorded. The hand-built path deliberately skips the badge step, as its own comment says. With the value now recorded at tap time, the replay really is the user's tap finishing. If the greetings badge was visible when they tapped, that tap should write {"clicked": "true"} and hide the badge, exactly as a tap with permission already held does. Calling openBackgroundSelection gives that behaviour and removes the duplicate intent code. For creations, startCreationsFlow wraps checkMediaAndOpenCreations in the same try/catch the old case 2 used, so that path is unchanged apart from no longer writing pendingAction. checkMediaAndOpenCreations still calls ensurePermission internally before opening CreationsDisplay. Right after a grant that check passes, so the gallery query decides between the ad-helper path and the direct start as before.

Now the edge cases. A tap when permission is already held sets pendingAction and runs the action at once. The value then stays set until the next tap overwrites it or a grant consumes it. The only read or write requests in this screen come from these two tap flows, so a leftover value is replaced before it could be replayed. A denial leaves the value set, and the next tap overwrites it. onGranted, onNotificationGranted and onMicrophoneGranted keep their empty bodies, so those grants replay nothing, as now. The double-start guard depends on the callbacks running one after the other on the main thread, which PermissionHelper probably does, since it is called synchronously from onRequestPermissionsResult.

Here are the concrete outcomes. Fresh install, permission missing, tap start, grant read: today the switch sees 0 and nothing opens. Afterwards pendingAction is 1 from the tap, the replay clears it to 0, and openBackgroundSelection runs. If the badge is visible, Start is written with clicked "true", the badge goes, and BackgroundSelectionActivity starts with sIsBirthdayVisible false.

Second example: tap creations, rotate while the dialog is showing, then grant both read and write. Today the new instance holds 0 and both callbacks do nothing. Afterwards the Bundle carries 2 into the new instance. The first callback clears it and runs startCreationsFlow, the second sees 0, and the gallery check runs exactly once.

A test should pin these down. Click the start card with permission missing, then call onRequestPermissionsResult with a granted result. The existing test already calls it with an all-zero grant array, which means granted, so it fits. Assert that BackgroundSelectionActivity is started, and started once when the result covers two permissions. A second case should recreate the activity between the click and the result and assert the creations flow still runs. A third should check that a visible badge is hidden and the clicked file written after a replayed start.

@@ -5,8 +5,9 @@
  * lives on disk in small JSON files under the storage directory: one holds the clicked flag,
  * another the trimmed birthday data with its version number. Background work uses RxJava chains
  * that run on the io scheduler, deliver on the main thread and are held in one CompositeDisposable
- * released in onDestroy. The start and creations flows set pendingAction, so the permission result
- * callbacks can replay the same action after a grant.
+ * released in onDestroy. The start and creations cards record pendingAction before asking for
+ * permission and keep it across recreation, so the permission result callbacks can replay the
+ * tapped action once after a grant.
  */
 package com.ralrodor.name.photo.editor.activity;
 
@@ -93,10 +94,20 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Action for the permission callbacks to replay: 1 opens background selection, 2 reruns the
-     * gallery check, and any other value, including the initial 0, does nothing.
-     */
-    private int pendingAction;
+     * Action values stored in pendingAction and kept in the saved instance state under the key
+     * below, so a grant delivered to a recreated activity still finds the tapped action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_BACKGROUNDS = 1;
+    private static final int ACTION_OPEN_CREATIONS = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Action for the permission callbacks to replay: ACTION_OPEN_BACKGROUNDS opens background
+     * selection, ACTION_OPEN_CREATIONS reruns the gallery check, and any other value, including
+     * the initial ACTION_NONE, does nothing. Set by the card click handlers before the permission
+     * request and cleared once a grant replays it.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Whether the NameArt folder existed when the link fetch started; written and read on the same
      * io thread, and a new-greetings badge is shown only when it is true.
@@ -408,8 +419,6 @@
                 greetingsBadge.setVisibility(View.GONE);
             }
             BackgroundSelectionActivity.sIsBirthdayVisible = false;
-            // Stored so the permission callbacks can replay this action after a grant.
-            pendingAction = 1;
             Intent intent = new Intent(getApplicationContext(), BackgroundSelectionActivity.class);
             startActivity(intent);
 
@@ -420,15 +429,16 @@
 
     /**
      * Asks for permission through the weak activity handle before opening background selection.
+     * The action is recorded first, so a grant that arrives later, even in a recreated activity,
+     * can replay it.
      */
     private void onStartFrameClicked(View view) {
+        pendingAction = ACTION_OPEN_BACKGROUNDS;
         PermissionHelper.ensurePermission(activityRef.get(), () -> openBackgroundSelection());
     }
 
     private void startCreationsFlow() {
         try {
-            // Stored so the permission callbacks rerun the gallery check after a grant.
-            pendingAction = 2;
             checkMediaAndOpenCreations();
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,7 +446,28 @@
     }
 
     private void onCreationsFrameClicked(View view) {
+        pendingAction = ACTION_OPEN_CREATIONS;
         PermissionHelper.ensurePermission(activityRef.get(), () -> startCreationsFlow());
+    }
+
+    /**
+     * Runs the recorded action after a read or write grant, going through the same method a tap
+     * with the permission already held would use. pendingAction is cleared before the action
+     * runs, so a result that reports both a read and a write grant opens the screen only once.
+     */
+    private void replayPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_OPEN_BACKGROUNDS:
+                openBackgroundSelection();
+                break;
+            case ACTION_OPEN_CREATIONS:
+                startCreationsFlow();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -836,6 +867,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before anything else, so a permission result delivered to this new instance
+        // still replays the action tapped before recreation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         PermissionHelper.initPermissions(this, getString(R.string.app_name));
 
         setContentView(R.layout.activity_main);
@@ -935,8 +972,18 @@
     }
 
     /**
-     * Passes the result to PermissionHelper. Read and write grants both replay pendingAction,
-     * while the general, notification and microphone grants do nothing here.
+     * Keeps the tapped action across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Passes the result to PermissionHelper. Read and write grants both replay pendingAction at
+     * most once between them, while the general, notification and microphone grants do nothing
+     * here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -948,54 +995,16 @@
 
             @Override
             public void onReadGranted() {
-                // Case 1 repeats what openBackgroundSelection does after its badge step; case 2
-                // reruns the gallery check and the choice of how to open creations.
-                switch (pendingAction) {
-                    case 1:
-                        try {
-                            BackgroundSelectionActivity.sIsBirthdayVisible = false;
-                            Intent intent = new Intent(getApplicationContext(), BackgroundSelectionActivity.class);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            checkMediaAndOpenCreations();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Replays the tapped action, badge step included, as if the tap had gone
+                // through with the permission already held.
+                replayPendingAction();
             }
 
             @Override
             public void onWriteGranted() {
-                // Same replay as the read grant, so either kind of grant resumes the stored
-                // action.
-                switch (pendingAction) {
-                    case 1:
-                        try {
-                            BackgroundSelectionActivity.sIsBirthdayVisible = false;
-                            Intent intent = new Intent(getApplicationContext(), BackgroundSelectionActivity.class);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            checkMediaAndOpenCreations();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Same replay as the read grant; the first of the two clears the action, so
+                // the second finds nothing to run.
+                replayPendingAction();
             }
 
             @Override
